The console run for the promotion-type parameter only prints listings. It never checks that the include step really created the record with the included description, that the edit changed it, or that the delete removed it. A wrong result passes unnoticed unless someone reads the log closely.

Errors also end the process with status 0, so a script cannot tell a failed run from a good one. The configuration path and the record code are fixed in the code. The run will also act on a code that already holds a real record.

I want a run that checks every step and reports a summary. It should exit with a non-zero status on failure, accept the configuration path and code as arguments, and refuse to start on a code that is already in use.

Today `main` points `Application.ArquivoConf` at a fixed path, initialises and builds a `ParamTipoPromocao`. It then includes, edits and deletes record 1. After each step it calls `show`, which walks `tipo.find()` and writes each index and description. The only thing that can stop the run is `showErros`, which looks at `data.erros.getErro()` and calls `System.exit(0)` when the flag is set. Nothing compares the listings with what each step was meant to produce. A salvar that leaves the flag clear but stores nothing, or stores the wrong text, still lets the run reach "FIM DOS TESTES" and end normally.

There are two more weaknesses. The exit status is 0 both on success and on the error path, so it tells a caller nothing. The code is fixed at 1, and nothing checks beforehand whether record 1 already exists. If it does, this harness edits and deletes it.

The fix rests on the run's own job, which is to exercise include, edit and delete against the database. I want each step to state what it expects and check it against the listing that `find` already produces. I don't want the run to depend on someone reading the printed table by eye. I'll add a small lookup, `buscar`, that walks `tipo.find()` the same way `show` does and returns the entry whose `getIndice()` matches the chosen code, or null. I compare with `==` against an int. `show` prints the index with `%d`, so it is probably a primitive or boxed integer type, and both unbox correctly in that comparison. The cast to `ParamTipoPromocaoData` repeats the assumption `show` already makes.

On top of that lookup sit two checks. `conferirDescricao` requires the record to exist and its `getDescricao()` to equal the expected text. `conferirAusente` requires the record to be gone. Each check either writes "conferido" for the step or calls `registrarFalha`, which counts the failure and writes the step and a message. Checks do not stop the run. After a failed include check, the edit and delete still run, and the summary gives the number of steps that failed. `showErros` stays the hard stop for the error flag, because once the data object reports an error the later steps are meaningless.

The two descriptions move into constants, `DESCRICAO_INCLUSAO` and `DESCRICAO_EDICAO`. The setters and the checks then use the same text and cannot drift apart. The description goes through `getConexao().toString(...)` on the way into the SQL, which probably only quotes it. What `find` returns should therefore be the raw text again, and plain `equals` is the right comparison.

Exit statuses become meaningful. `showErros` exits with `STATUS_FALHA` (1) instead of 0. At the end of `main`, if `falhas` is above zero the run writes the count and the closing banner and exits with 1. Otherwise it writes that all steps were checked and returns normally, as it does today. Problems that happen before any record is changed use a separate status, `STATUS_ARGUMENTO` (2), so a script can tell them from a failing step. These are an invalid code argument and a code that already holds a record.

The harness also accepts arguments. The first, if present, replaces the configuration path, and the old path stays as `ARQUIVO_CONF_PADRAO`. The second, if present, is the record code; otherwise it is `INDICE_PADRAO`, which is 1. The existing comment says the code must stay within 1 to 999 to pass `criticar`. `lerIndice` therefore trims and parses the argument, treats a parse failure as 0, and rejects anything outside 1..999 with status 2 before any record is touched. I read the index after `Application.initialize()`, not before. `Sistema.log` is probably ready only once the application is up, and the original code only writes to it after initialising, so I keep that order. The ordering comment about `ArquivoConf` and `initialize` stays true and gets a sentence about the arguments.

The pre-check sits right after the "ANTES" listing. If `buscar` finds the chosen code, the run writes that the record exists, writes "Encerrando a aplicação" and exits with 2. This matters most now that the code is configurable. Without it, pointing the run at a real code would overwrite that record's description and then delete it.

The edit step has a subtle branch. When `editar()` returns false, `showErros` exits only if the error flag is set. Otherwise the run goes on to change and save the description. I keep that flow but record it as a failure: "editar não abriu o registro N". A refusal with no error message is exactly the quiet case the checks exist to catch. The comment above the branch gets that clause. The description check after the save still runs, so the summary shows whether the save landed anyway.

The three `setIndice(1)` calls become `setIndice(indice)`. The comment before the inclusion salvar changes from "Record 1" to "The record" and notes that `lerIndice` enforces the 1 to 999 range. The exclusion comment gains the note that the chosen record must be gone. The file's header comment describes what `main` does, so it gets the arguments, the checks and the three exit statuses.

Take a plain run with no arguments on a database without record 1. Today it writes the listings and ends with status 0. With the new lines it writes the same listings plus "* Inclusão: conferido", "* Edição: conferido" and "* Exclusão: conferido", then "Todos os passos conferidos", and ends normally. Now suppose salvar reports no error but the edit does not persist. Today the "DEPOIS" table still shows "inclusão" and the process ends with 0. Now it writes "* FALHA em Edição: descrição esperada "edição", encontrada "inclusão"", still runs the delete, writes "Passos com falha: 1" and exits with 1.

Now suppose the arguments are a path and "1000". Today arguments are ignored entirely. Now `lerIndice` writes "Código de registro inválido: 1000 (use de 1 a 999)" and exits with 2. With "abc" the parse fails, the value becomes 0, and the same rejection follows. If record 1 already exists, today the run goes ahead on it. Now it stops with 2 after the first listing.

Some things stay as they are. The constructor, `initData`, `getEnum`, `adicionarCamposSalvar` and the password-point getters are not touched. The test suite builds `ParamTipoPromocao` through its constructor for its CRUD run, so it is unaffected. `show` keeps its mixed output, with the index on standard output and the description in the log. The new static state is one counter, `falhas`, used only by the console run.

A test of the harness should pin down a few things. A clean run ends without calling exit. The error flag leads to status 1 rather than 0. A code outside 1..999, or one that is not a number, is refused with status 2 before inclusion. An existing record is refused before inclusion too. A mismatched description is counted once, and the run still reaches the delete step.

@@ -2,9 +2,13 @@
  * Defines the promotion-type parameter as a ParamTipoGenerico whose record holds a description,
  * and adds a console run that exercises it against the database. initData pairs the type with a
  * ParamTipoPromocaoData tagged TIPO_PROMOCAO, and adicionarCamposSalvar copies that object's
- * description into the DESCRICAO column. main connects through the configured application and runs
- * include, edit and delete on record 1 in that order. It lists every record before the run and
- * after each step, and stops the process at the first error found by showErros.
+ * description into the DESCRICAO column. main connects through the configured application (or the
+ * configuration file given as its first argument) and runs include, edit and delete on record 1
+ * (or the code given as its second argument) in that order. It lists every record before the run
+ * and after each step, checks after each step that the record holds the expected description or is
+ * gone, and stops the process with status 1 at the first error found by showErros. It exits with
+ * status 1 when any check failed and with status 2 when the arguments are invalid or the record
+ * already exists before the run.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tipo.promocao;
 
@@ -21,6 +25,15 @@
 
 public class ParamTipoPromocao extends ParamTipoGenerico{
 
+    private static final String ARQUIVO_CONF_PADRAO = "C:\\visualstore\\vmix\\exec\\vm_visualstore_adm.conf";
+    private static final int INDICE_PADRAO = 1;
+    private static final String DESCRICAO_INCLUSAO = "inclusão";
+    private static final String DESCRICAO_EDICAO = "edição";
+    private static final int STATUS_FALHA = 1;
+    private static final int STATUS_ARGUMENTO = 2;
+
+    private static int falhas = 0;
+
     public ParamTipoPromocao(Conexao conexao, LogData logData) {
         super(conexao, logData);
     }
@@ -74,10 +87,12 @@
      * ************************************************************************
      */
     public static void main(String[] args) {
-        // The configuration path must be set before initialize, and initialize must run before the
-        // main connection is requested.
-        Application.ArquivoConf = "C:\\visualstore\\vmix\\exec\\vm_visualstore_adm.conf";
+        // The configuration path may come from the first argument and the record code from the
+        // second. The configuration path must be set before initialize, and initialize must run
+        // before the code is read and before the main connection is requested.
+        Application.ArquivoConf = args.length > 0 ? args[0] : ARQUIVO_CONF_PADRAO;
         Application.initialize();
+        int indice = args.length > 1 ? lerIndice(args[1]) : INDICE_PADRAO;
         Conexao conexao = Application.getInstance().getConexaoPrincipal();
         LogData logData = VSLogData.get(new ClientInfo(999999, "localhost:8090/", "", "http", "UTF-8", "BR"));
 
@@ -91,20 +106,29 @@
         Sistema.log.write("");
         show("ANTES ", tipo);
 
+        // The run includes, edits and deletes the chosen record, so it must not start on a code
+        // that already holds a real record.
+        if (buscar(tipo, indice) != null) {
+            Sistema.log.write("O registro " + indice + " já existe; escolha outro código.");
+            Sistema.log.write("Encerrando a aplicação");
+            System.exit(STATUS_ARGUMENTO);
+        }
+
         //**********************************************************************
         // INCLUSÃO
         //**********************************************************************
         Sistema.log.write("");
         Sistema.log.write("1) Inclusão");
         tipo.incluir();
-        // Record 1 is chosen after incluir and before salvar. Its code must stay within 1 to 999
-        // to pass criticar.
-        tipo.data.setIndice(1);
+        // The record is chosen after incluir and before salvar. Its code stays within 1 to 999,
+        // which lerIndice enforces, to pass criticar.
+        tipo.data.setIndice(indice);
         setarCamposInclusao(data);
         tipo.salvar();
         showErros(data);
 
         show("DEPOIS", tipo);
+        conferirDescricao("Inclusão", tipo, indice, DESCRICAO_INCLUSAO);
 
         //**********************************************************************
         // EDIÇÃO
@@ -112,11 +136,12 @@
         Sistema.log.write("");
         Sistema.log.write("2) Edição");
 
-        tipo.data.setIndice(1);
+        tipo.data.setIndice(indice);
         // When editar returns false, showErros exits only if the error flag is set. Otherwise the
-        // run goes on to change and save the description.
+        // refusal counts as a failure and the run goes on to change and save the description.
         if (!tipo.editar()) {
             showErros(data);
+            registrarFalha("Edição", "editar não abriu o registro " + indice);
         }
 
         setarCamposEdicao(data);
@@ -124,28 +149,53 @@
         showErros(data);
 
         show("DEPOIS", tipo);
+        conferirDescricao("Edição", tipo, indice, DESCRICAO_EDICAO);
 
         //**********************************************************************
         // EXCLUSÃO
         //**********************************************************************
         Sistema.log.write("");
         Sistema.log.write("3) Exclusão");
-        tipo.data.setIndice(1);
+        tipo.data.setIndice(indice);
         tipo.excluir();
         showErros(data);
-        // This listing shows whatever records remain after excluir.
+        // This listing shows whatever records remain after excluir; the chosen one must be gone.
         show("DEPOIS", tipo);
-
-        Sistema.log.write("");
+        conferirAusente("Exclusão", tipo, indice);
+
+        Sistema.log.write("");
+        if (falhas > 0) {
+            Sistema.log.write("Passos com falha: " + falhas);
+            Sistema.log.write("#######FIM DOS TESTES#######");
+            System.exit(STATUS_FALHA);
+        }
+        Sistema.log.write("Todos os passos conferidos");
         Sistema.log.write("#######FIM DOS TESTES#######");
     }
 
+    private static int lerIndice(String argumento) {
+        // criticar only accepts codes from 1 to 999, so anything else is refused before any record
+        // is touched.
+        int indice;
+        try {
+            indice = Integer.parseInt(argumento.trim());
+        } catch (NumberFormatException e) {
+            indice = 0;
+        }
+        if (indice < 1 || indice > 999) {
+            Sistema.log.write("Código de registro inválido: " + argumento + " (use de 1 a 999)");
+            Sistema.log.write("Encerrando a aplicação");
+            System.exit(STATUS_ARGUMENTO);
+        }
+        return indice;
+    }
+
     private static void setarCamposInclusao(ParamTipoPromocaoData data) {
-        data.setDescricao("inclusão");
+        data.setDescricao(DESCRICAO_INCLUSAO);
     }
 
     private static void setarCamposEdicao(ParamTipoPromocaoData data) {
-        data.setDescricao("edição");
+        data.setDescricao(DESCRICAO_EDICAO);
     }
 
     private static void show(String mensagem, ParamTipoGenerico tipo) {
@@ -168,8 +218,43 @@
             Sistema.log.write("* " + data.erros.getMensagem());
             Sistema.log.write("********************************");
             Sistema.log.write("Encerrando a aplicação");
-            System.exit(0);
-        }
+            // A non-zero status lets a calling script tell a failed run from a good one.
+            System.exit(STATUS_FALHA);
+        }
+    }
+
+    private static ParamTipoPromocaoData buscar(ParamTipoGenerico tipo, int indice) {
+        for (ParamTipoGenericoData tgData : tipo.find()) {
+            if (tgData.getIndice() == indice) {
+                return (ParamTipoPromocaoData) tgData;
+            }
+        }
+        return null;
+    }
+
+    private static void conferirDescricao(String passo, ParamTipoGenerico tipo, int indice, String esperada) {
+        ParamTipoPromocaoData registro = buscar(tipo, indice);
+        if (registro == null) {
+            registrarFalha(passo, "registro " + indice + " não encontrado");
+        } else if (!esperada.equals(registro.getDescricao())) {
+            registrarFalha(passo, "descrição esperada \"" + esperada + "\", encontrada \""
+                    + registro.getDescricao() + "\"");
+        } else {
+            Sistema.log.write("* " + passo + ": conferido");
+        }
+    }
+
+    private static void conferirAusente(String passo, ParamTipoGenerico tipo, int indice) {
+        if (buscar(tipo, indice) != null) {
+            registrarFalha(passo, "registro " + indice + " ainda existe");
+        } else {
+            Sistema.log.write("* " + passo + ": conferido");
+        }
+    }
+
+    private static void registrarFalha(String passo, String mensagem) {
+        falhas++;
+        Sistema.log.write("* FALHA em " + passo + ": " + mensagem);
     }
 
 }
